Callers can attach key derivation parameters to the derive-key action details in one call, but have to build and size the otherkeys array by hand. Let them supply those entries one at a time, in order, without disturbing any array they passed in earlier.

M_Act_Details_DeriveKey gives params a chainable setter, set_params, but has nothing comparable for otherkeys. That field is a plain Java array, so a caller that learns of its entries one after another has to collect them elsewhere, convert the result and assign it. Provider code already creates the object with the empty constructor and fills in flags, mech and role field by field, and that style has no convenient step for a key role entry.

I want an append operation, add_otherkey, that sits beside set_params and returns this in the same way. Turning the field into a List would read nicely but would break code that assigns or passes an array, such as the permission setup that hands new M_KeyRoleID[0] to the constructor. Over-allocating the array to make appends cheaper is also wrong: the array length serves as the entry count, so spare slots would become null entries. Growing by exactly one costs a copy per call, which is acceptable for what are probably short lists.

With the empty constructor otherkeys starts as null, so the first append has to create a one-element array. Today, adding b to an object holding {a} means the caller allocates a length-two array, copies a and assigns the result; with the new method, add_otherkey(b) leaves otherkeys as {a, b}. Starting from null, add_otherkey(a) gives {a}, and starting from an empty array it gives the same. Arrays.copyOf produces a fresh array, so one that several objects share keeps its old length and contents.

I do not reject a null entry at this point; it is stored as given, just as a direct array assignment would store it. Flags needs no update either, because set_params ties its bit to params alone. A test should pin down the null and empty starting points, the order after two chained calls, and that an array supplied beforehand is unchanged after an append.

@@ -9,6 +9,7 @@
 package com.solrilor.nfast.marshall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class M_Act_Details_DeriveKey extends M_Act_Details implements Marshallable {
@@ -80,6 +81,22 @@
 		this.mech = mech;
 		this.otherkeys = otherkeys;
 
+	}
+
+	/**
+	 * Appends one entry to otherkeys, which may still be null; entries keep the order of the
+	 * calls. The array is replaced rather than written to, so an array handed in by a caller
+	 * is left as it was.
+	 */
+	public M_Act_Details_DeriveKey add_otherkey(M_KeyRoleID newValue) {
+		if (otherkeys == null) {
+			otherkeys = new M_KeyRoleID[] { newValue };
+		} else {
+			// The array length is the entry count, so grow by exactly one and leave no spare slots.
+			otherkeys = Arrays.copyOf(otherkeys, otherkeys.length + 1);
+			otherkeys[otherkeys.length - 1] = newValue;
+		}
+		return this;
 	}
 
 	public M_Act_Details_DeriveKey set_params(M_DKMechParams newValue) {
